The recharge screen's "select all" does not stay true once more devices arrive or the list is refreshed. After select-all, the next page comes in unticked while the title still offers to clear everything, so recharge quietly leaves those cards out. A pull-to-refresh swaps in new rows, but ticks made on the old rows can still count towards recharge. Unticking one device during select-all also leaves the title in select-all mode. The ticked rows, the title text and the cards sent to recharge should always agree, across paging and refreshing.

The screen keeps one flag, judgeSelectAll, and flips it in operate. Select-all calls treeViewAdapter.selectAllDevice() once and sets the title text to select_invert. Clearing calls unSelectAllDevice() and sets it back to select_all. Both are one-shot actions on whatever nodes hang under root at that moment. Nothing about the flag is consulted again when the tree changes.

The tree changes in two places. addData appends a page with root.addChild and redraws with refreshView. setData replaces root's children on a refresh and redraws. Neither one looks at judgeSelectAll. The ticks themselves are held twice: on the adapter's nodes, and in the view model's map, which selectDevice and unSelectDevice feed and which cardRecharge reads through getSelectDevices and getSelectedDevice_ICCIDS.

Here is a simple case. The first page holds devices A, B and C. The user taps select-all, so A, B and C are ticked and the title now offers to clear. Loading more brings D and E, which stay unticked, but the title still says everything is selected. Tapping recharge sends only the ICCIDs of A, B and C. The user gets no sign that D and E were left out.

The refresh case is worse. Say the user ticks A and then pulls to refresh. setData calls root.setChildren with fresh nodes, and those show as unticked. The view model's map probably still holds A, unless refreshData clears it, which I still have to check. Tapping recharge would then open the purchase screen for a card that shows no tick anywhere. If select-all was on before the refresh, the title keeps offering to clear even though nothing visible is ticked.

The third gap is a single untick during select-all. The adapter reports it through unSelectDevice. The activity passes it on to the view model but leaves judgeSelectAll true. If I only fixed paging by re-ticking every page, the next page would also re-tick the device the user just unticked. So a manual untick has to end select-all mode.

I want select-all to mean "every device loaded, now and later" until the user clears it or unticks something. addData will reapply the adapter's selectAllDevice after the redraw whenever the flag is on. That ticks the new page. The existing rows get ticked again, which should be harmless because the map is keyed by a Long device id, so selecting an already-selected device probably just overwrites its entry. I chose this over ticking only the new nodes because the adapter exposes bulk select and I have no per-node tick call to rely on here.

On a refresh, setData will first clear every tick while the old nodes are still attached. Then it replaces the children and redraws, and if select-all is on it applies select-all to the fresh nodes. I considered restoring manual ticks onto matching fresh rows. That would need a per-node selection API and an id accessor on DeviceTree that I can't count on. A refresh that clears manual ticks is honest, and it can't send a card the user can no longer see ticked.

Clearing can't rely on the adapter alone. unSelectAllDevice probably reports each untick back through unSelectDevice, but any entry left in the view model's map would survive. So the clearing helper also copies the map's remaining values into a new ArrayList and calls viewModel.unSelectDevice for each one. It works on a copy because unticking while iterating the live map would risk a ConcurrentModificationException. A null or empty map is skipped. The helper also tolerates a missing adapter, so reSetStatus can use it safely.

Bulk calls create a problem of their own. If unSelectAllDevice fires unSelectDevice for every node, my new "untick ends select-all" rule would treat those programmatic calls as user taps. A second field, applyingBulkSelection, is set around every bulk select or clear inside try/finally. unSelectDevice only drops select-all mode when that field is false. The finally block makes sure an exception thrown by the adapter cannot leave the screen ignoring real taps afterwards.

To keep the flag and the title text from drifting apart, one small helper sets judgeSelectAll and the tvOperate text together, picking select_invert or select_all. operate, reSetStatus and unSelectDevice all go through it. The null-adapter toast at the top of operate and the comment about the toggle direction stay as they are. Only the two branches change to use the helpers, and the order is kept: the flag is set before the adapter call, as now.

reSetStatus changes slightly. It still puts the toggle back to select-all and clears the adapter's ticks, and it now also purges the view model's leftovers. That fits what the method is for. I fix its comment to say the ticks are cleared in both the tree and the view model, and I rewrite the judgeSelectAll javadoc, which currently lists only reSetStatus and the clearing branch as resetting it.

Going back to the examples with the new code: A, B, C, then select-all, then D and E arrive, and all five are ticked with the title still offering to clear. Recharge sends five ICCIDs instead of three. In the refresh example, A is cleared from both the tree and the map before the fresh nodes go in. Recharge then shows the select_card toast instead of opening the purchase screen for A. With select-all on, a refresh ends with every fresh row ticked and the title unchanged. Unticking B during select-all switches the title back to select_all, and a later page arrives unticked.

Some edge cases. selectAllDevice may or may not report through selectDevice. Either way the guard only affects unSelectDevice, so ticks still reach the view model as before. The first setData can't run in select-all mode, because operate refuses until the adapter exists. That's why the first branch of setData needs no reapply. An empty page still returns early in addData, before any select-all work. cardRecharge, the status check and onDeviceControl are untouched.

A test should cover these cases. Select-all followed by a load-more must leave every device of both pages in getSelectDevices. A refresh must leave the map empty when select-all is off, and full with the fresh devices when it is on. A manual untick during select-all must switch the title text back to select_all. A later page after that must not tick the unticked device again. A clearing tap must leave getSelectedDevice_ICCIDS empty. java.util.ArrayList is the only new import.

@@ -37,6 +37,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +53,16 @@
     private TreeView treeView;
     private TreeViewSimCardAdapter treeViewAdapter;
     /**
-     * True right after a select-all, so the next operate tap clears all; reSetStatus and the
-     * clearing branch set it back to false.
+     * True while select-all is on: every loaded device is ticked, pages loaded or refreshed later
+     * are ticked too, and the next operate tap clears all. reSetStatus, the clearing branch and a
+     * manual untick set it back to false.
      */
     private boolean judgeSelectAll = false; // 用来控制按钮状态
+    /**
+     * True while this screen ticks or unticks devices in bulk, so the adapter's per-device
+     * callbacks are not taken for the user's own taps.
+     */
+    private boolean applyingBulkSelection = false;
 
     @Override
     public int getBindingVariable() {
@@ -145,6 +152,12 @@
     public void setData(List<TreeNode> list) {
         // Children are replaced on every call. The adapter, layout manager and divider are set up
         // only in the first branch, so repeated refreshes do not stack extra dividers.
+        if (treeViewAdapter != null) {
+            // The old nodes are about to be dropped, so their ticks are cleared from the tree and
+            // from the view model first; otherwise cardRecharge would still see devices that are
+            // no longer shown as ticked.
+            clearAllSelection();
+        }
         root.setChildren(list);
         if (treeViewAdapter == null) {
             treeViewAdapter = new TreeViewSimCardAdapter(this, root, new SimCardDeviceTreeViewFactory());
@@ -160,8 +173,11 @@
             treeViewAdapter.showHasChildNode();
         } else {
             // On later calls only a redraw is needed, because the adapter already holds the same
-            // root.
+            // root. A select-all made before the refresh is applied again to the fresh nodes.
             treeViewAdapter.refreshView();
+            if (judgeSelectAll) {
+                applySelectAll();
+            }
         }
     }
 
@@ -182,6 +198,11 @@
             root.addChild(treeNode);
         }
         treeViewAdapter.refreshView();
+        // While select-all is on, a new page is ticked as well, so the selection keeps matching
+        // the operate text and cardRecharge includes the new cards.
+        if (judgeSelectAll) {
+            applySelectAll();
+        }
     }
 
     /**
@@ -228,11 +249,10 @@
      */
     @Override
     public void reSetStatus() {
-        // Puts the toggle back to its select-all state and clears the adapter's ticks, so the next
-        // operate tap selects all again.
-        judgeSelectAll = false;
-        treeViewAdapter.unSelectAllDevice();
-        binding.simcardTitle.tvOperate.setText(getString(R.string.select_all));
+        // Puts the toggle back to its select-all state and clears the ticks in the tree and in the
+        // view model, so the next operate tap selects all again.
+        clearAllSelection();
+        setSelectAllMode(false);
     }
 
     @Override
@@ -287,15 +307,13 @@
         // the next action.
         if (!judgeSelectAll) {
             // 全选的操作
-            judgeSelectAll = true;
-            treeViewAdapter.selectAllDevice();
-            binding.simcardTitle.tvOperate.setText(getString(R.string.select_invert));
+            setSelectAllMode(true);
+            applySelectAll();
 
         } else {
             // 反选的操作
-            judgeSelectAll = false;
-            treeViewAdapter.unSelectAllDevice();
-            binding.simcardTitle.tvOperate.setText(getString(R.string.select_all));
+            setSelectAllMode(false);
+            clearAllSelection();
         }
     }
 
@@ -342,5 +360,57 @@
     @Override
     public void unSelectDevice(DeviceTree deviceTree) {
         viewModel.unSelectDevice(deviceTree);
+        // A single untick by the user ends select-all, so later pages are not ticked behind the
+        // user's back and the operate text offers select-all again.
+        if (judgeSelectAll && !applyingBulkSelection) {
+            setSelectAllMode(false);
+        }
+    }
+
+    /**
+     * 设置全选状态，并同步标题按钮文字
+     */
+    private void setSelectAllMode(boolean selectAll) {
+        judgeSelectAll = selectAll;
+        binding.simcardTitle.tvOperate.setText(
+                getString(selectAll ? R.string.select_invert : R.string.select_all));
+    }
+
+    /**
+     * 勾选当前树上的全部设备
+     */
+    private void applySelectAll() {
+        if (treeViewAdapter == null) {
+            return;
+        }
+        applyingBulkSelection = true;
+        try {
+            treeViewAdapter.selectAllDevice();
+        } finally {
+            applyingBulkSelection = false;
+        }
+    }
+
+    /**
+     * 清除树上和 view model 中的全部勾选
+     */
+    private void clearAllSelection() {
+        applyingBulkSelection = true;
+        try {
+            if (treeViewAdapter != null) {
+                treeViewAdapter.unSelectAllDevice();
+            }
+            // Devices that are no longer on the tree are dropped from the view model as well; a
+            // copy is walked so the map is not changed while it is iterated.
+            Map<Long, DeviceTree> selectedDeviceMap = viewModel.getSelectDevices();
+            if (selectedDeviceMap != null && !selectedDeviceMap.isEmpty()) {
+                List<DeviceTree> leftover = new ArrayList<>(selectedDeviceMap.values());
+                for (DeviceTree deviceTree : leftover) {
+                    viewModel.unSelectDevice(deviceTree);
+                }
+            }
+        } finally {
+            applyingBulkSelection = false;
+        }
     }
 }
